The private fund filter screen offers no way to undo a single choice. Reset wipes all six rows, and long-pressing a row does nothing. Users should be able to clear one row's choice by long-pressing it and keep the other five.

Today the long-press listener on lvInsuranceFiltrate returns false with an empty body, so a long press is left unconsumed and only the default handling applies. The only way to drop a choice is the reset button, which blanks every row label and all six fields. Each row's state lives in two places: its label in filtrateItems.get(position).chooseName, and its query value in one of companyName, productStateValue, invertStartValue, issSizeValue, fundTypeValue or investTypeValue. Clearing a row therefore has to clear both, or confirm would still send a value whose label is already gone.

I add a private helper that takes a row position. It sets that row's chooseName to "", clears the matching field through a switch on the same 0 to 5 numbering the click switch uses, and calls adapter.notifyDataSetChanged(). The long-press listener calls it and returns true. Returning true consumes the press, so it does not go on into the normal click that opens the chooser. I chose a per-row helper over reusing the reset branch because reset loops over every row and has no position. I also keep currentPosition alone, because it only matters for a pending chooser result.

Edge cases: the fields are set to "" and not null, matching what reset stores, and TextUtils.isEmpty in confirm treats both the same. Long-pressing a row that has no choice yet turns a null label into "". The adapter probably shows that the same as an untouched row. Row 0 has no separate value, so clearing chooseName and companyName clears both its label and the value sent on confirm. A test should long-press one row after two rows have been chosen, then check that only that row's label and value are empty and that confirm still forwards the other value.

Example: with only the fund type chosen, fundTypeValue is non-empty and confirm opens PrivateFiltrateListActivity. Now, long-pressing row 4 sets fundTypeValue to "" and that row's label to "". Confirm then shows "请您筛选一个条件". If both the company and the fund type are chosen, long-pressing row 0 leaves fundTypeValue as it was, so confirm sends privateCompanyName as "" and privateFundType as before.

@@ -86,14 +86,14 @@
 
         adapter = new InsuranceFiltrateAdapter(PrivateFiltrateActivity.this, filtrateItems, R.layout.item_insurance_filtrate_type);
         lvInsuranceFiltrate.setAdapter(adapter);
-        // Returning false leaves the long press unconsumed, so a long press does nothing beyond
-        // the default handling.
+        // A long press clears only that row's label and value. Returning true consumes the press,
+        // so the row's chooser is not opened as well.
         lvInsuranceFiltrate.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
-
-                return false;
+                clearChoice(position);
+                return true;
             }
         });
         lvInsuranceFiltrate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,6 +175,23 @@
         filtrateItems.add(investStrategyItem);
     }
 
+
+    /**
+     * Clears the label of the row at position and the query value kept for it, using the same
+     * 0 to 5 order as the click switch. The other rows keep their choices.
+     */
+    private void clearChoice(int position) {
+        filtrateItems.get(position).chooseName = "";
+        switch (position) {
+            case 0: companyName = ""; break;
+            case 1: productStateValue = ""; break;
+            case 2: invertStartValue = ""; break;
+            case 3: issSizeValue = ""; break;
+            case 4: fundTypeValue = ""; break;
+            case 5: investTypeValue = ""; break;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
